When the chapter list of a subject cannot be loaded, because the device is offline or because the request fails, the subject screen gives no explanation and no way to try again. The user has to leave the subject and open it once more. The screen should say that the chapters could not be loaded, distinguish a missing connection from a failed request, and let the user start the load again by tapping that message. A retry should also make up for access requests that were missed. A subject that really has no chapters keeps its present wording and offers no retry.

The chapter list has three possible outcomes on this screen, and only one of them is handled fully. A successful response either fills `rvVideos` or, when the list is null or empty, hides it and shows `tvNoData`. A `Resource.Failure` only calls `hideLoader()`. Being offline does even less: the condition `requireActivity().isNetworkConnected() && subjectId != null` is false, there is no other branch, and the function returns without touching a view.

The cause is that the area where the chapters belong is only updated from the success branch. For both error cases, the screen stays as the layout and the earlier code left it. Whatever `tvNoData` shows by default, it cannot tell the user that something went wrong, because nothing in these branches sets it. The load is started from `initializeBehavior`, and I see nothing on this screen that starts it a second time.

Take a subject with id 7 opened while the device is offline. At present the condition evaluates to false, no request is made and no view changes. With the new branch, `subjectId` is not null, so the screen hides `rvVideos` and shows "No internet connection. Tap to try again." in `tvNoData`. If the user restores the connection and taps the text, the message disappears and the chapter request for id 7 is started.

Now take the same subject online, with a server that answers with an error. The present `Resource.Failure` branch hides the loader and stops there. The new one hides the loader and then shows "The chapters could not be loaded. Tap to try again." The two messages differ on purpose, since the first problem is one the user can solve, while for the second one the only sensible action is to repeat the request.

I reuse `tvNoData` because it already occupies the place of the list when there are no chapters. A separate error view with its own button would need a layout change, and a dialog would cover a screen on which the back button is still useful. A toast would vanish and leave the user with the same empty screen. Making the message itself tappable keeps the explanation and the remedy together.

Reusing the view has one cost, which is that its text is no longer constant. After an error has been shown, a retry may succeed and return an empty list, and the user must then read the layout's wording and not a stale error. I therefore read the text into `noDataText` before the first request starts, and the empty case sets it explicitly. I prefer this to a hard-coded copy of the wording, which could drift away from the layout.

The empty case also must not inherit the click listener of an earlier error. A successful request with zero chapters is a valid answer, so inviting a retry there would be misleading. `showChapterMessage` takes an optional `onRetry`, and without it the function clears the listener. Setting a listener turns `isClickable` on, and clearing the listener does not turn it off again, so the function resets that property as well. Otherwise the text would still react to touch and be announced as clickable by accessibility services.

The retry has to cover more than the chapter list. `initializeBehavior` starts the access requests next to it, and `getChapterAccessDetails` and `getNoteAccessDetails` probably apply the same connection test, so an offline start skips them too. If the retry loaded only the chapters, the list would appear, but a tapped chapter would be opened with both flags still false, even for a user whose access the server would confirm. That would replace a visible problem with a hidden one.

I do not repeat a request whose flag is already true, because its answer is known and a second response could add nothing. A false flag is ambiguous: the request may have been skipped, may have failed, may still be running or may have been answered negatively. Telling these apart would need extra state for each request, while asking again costs one call. The meaning of the answer does not change, and the retry itself never sets either flag.

Repeated taps deserve some care. `retryLoading` hides `tvNoData` before it starts anything, so there is nothing left to tap while the new request is running. If the device is still offline, `callToGetChapterDetails` takes the offline branch at once and the message comes back, ready for another attempt. A request that fails again shows the failure message again, so the user can retry as often as needed without leaving the screen.

Each retry observes the result of a new `getChapterDetailsBySubjectId` call with the same `viewLifecycleOwner`. That is safe if the view model returns a separate stream for every call, which is probably so but should be checked. If it handed out one shared stream, the observers would pile up, and a retry could receive the old failure before the new loading state. The layout's wording is likewise read each time `initializeBehavior` runs, which I expect to happen once per created view.

When `subjectId` is null, the screen was opened without arguments. There is nothing to load and a retry could not help, so the new branch tests `else if (subjectId != null)` and that case continues to do nothing. The generated Hilt component only injects into `SubjectDetailsFragment`, and neither the class name nor any injected member changes, so that caller is unaffected. All the new functions and the companion object with the two messages are private.

One limitation remains. The requests share the activity loader, so an access response that arrives first can hide it while the chapter list is still loading. That can already happen on the first load, and a retry behaves the same way. Coordinating the loader across requests is a different concern, and I leave it alone here. The messages are constants in the class; they could move to string resources later if the screen is translated.

A test should cover the offline start, where the offline message is visible, and a tap after the connection returns, which should request the chapters and both access answers. It should cover a failed request followed by a successful one, after which the list is visible and the message is gone. The most valuable case is a failure followed by an empty result: the layout's own wording has to be back, and a tap on it must start no request. A further case should set `hasAccess` to true before the retry and check that only the note access is requested again with the chapters.

@@ -5,6 +5,9 @@
  * The two access requests only ever switch their flags from false to true, and the click handler
  * reads the flags at tap time, so a tap before those responses arrive forwards false. Every
  * request observer shows the activity loader while loading and hides it on success or failure.
+ * When the chapter list cannot be loaded, tvNoData says why and a tap on it starts the load again,
+ * together with the access requests whose flags are still false. A successful response without
+ * chapters shows the layout's own wording there and offers no retry.
  */
 package alvotia.com.ui.fragment.home
 
@@ -38,6 +41,13 @@
 @AndroidEntryPoint(BaseFragment::class)
 class SubjectDetailsFragment : Hilt_SubjectDetailsFragment() {
 
+    private companion object {
+        // Shown in tvNoData when the chapters are missing because of an error. Both texts invite a
+        // tap, since the message itself starts the retry.
+        const val OFFLINE_MESSAGE = "No internet connection. Tap to try again."
+        const val LOAD_FAILED_MESSAGE = "The chapters could not be loaded. Tap to try again."
+    }
+
     /*  widgets  */
     private lateinit var binding: FragmentSubjectDetailsBinding
 
@@ -56,6 +66,12 @@
      * shadows it, which is why the field is set through the qualified this.
      */
     private var subjectName = ""
+
+    /**
+     * Wording of tvNoData as the layout defines it, kept so that a subject without chapters still
+     * shows it after an error message has replaced the text.
+     */
+    private var noDataText: CharSequence = ""
 
 
     override fun defineLayoutResource(): Int = R.layout.fragment_subject_details
@@ -84,6 +100,9 @@
 
 
             this@SubjectDetailsFragment.subjectName = arguments?.getString("subject_name") ?: ""
+
+            // Read before the requests start, because a load error overwrites the text.
+            noDataText = tvNoData.text
 
             // The three requests are launched back to back with no ordering between their
             // responses.
@@ -153,6 +172,7 @@
                 when(it){
                     is Resource.Failure -> {
                         requireActivity().hideLoader()
+                        showLoadError(LOAD_FAILED_MESSAGE, subjectId)
                     }
                     Resource.Loading -> {
                         // The chapter list uses the temporary loader, unlike the two access
@@ -169,12 +189,66 @@
                             binding.tvNoData.gone()
                             setUpChapterList(chapters)
                         } else {
-                            binding.rvVideos.gone()
-                            binding.tvNoData.visible()
+                            // The request worked, so loading again would not bring any chapters.
+                            showChapterMessage(noDataText)
                         }
                     }
                 }
             })
+        } else if (subjectId != null) {
+            // Offline. Without a subject id there is nothing to retry, so that case shows no
+            // message.
+            showLoadError(OFFLINE_MESSAGE, subjectId)
+        }
+    }
+
+    /* ......................................... Load Error And Retry .......................................... */
+
+    /**
+     * Tells the user why the chapters are missing and lets a tap on the message load them again.
+     */
+    private fun showLoadError(message: String, subjectId: Int) {
+        showChapterMessage(message) {
+            retryLoading(subjectId)
+        }
+    }
+
+    /**
+     * Shows a message in place of the chapter list. Without onRetry the message ignores taps, also
+     * when an earlier error had made it tappable.
+     */
+    private fun showChapterMessage(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        with(binding) {
+            rvVideos.gone()
+            tvNoData.text = message
+            if (onRetry != null) {
+                tvNoData.setOnClickListener { onRetry() }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                tvNoData.setOnClickListener(null)
+                tvNoData.isClickable = false
+            }
+            tvNoData.visible()
+        }
+    }
+
+    /**
+     * Repeats the load after an error. If the device is still offline, the offline message is shown
+     * again at once.
+     */
+    private fun retryLoading(subjectId: Int) {
+        // Hidden first, so that the message cannot be tapped again while the request is running.
+        binding.tvNoData.gone()
+
+        callToGetChapterDetails(subjectId)
+
+        // An offline start skips the access requests as well. A flag that is already true needs no
+        // second request.
+        if (!hasAccess) {
+            getChapterAccessDetails(subjectId)
+        }
+        if (!noteAccess) {
+            getNoteAccessDetails(subjectId)
         }
     }
 
